Wrapped manifest values are read incorrectly. The manifest format folds long values onto continuation lines that begin with a single space, but the launcher treats every physical line as its own entry. A long MIDlet-1 class name or a long property value is cut off at the first wrap point. This can stop the MIDlet from loading, and `getAppProperty` returns truncated values. A continuation line that happens to contain a colon also creates a bogus property. Manifest entries should be read back whole, exactly as the format defines them, before properties and MIDlets are collected.

`requestMIDletLauncher` opens the manifest from the assets and reads it with `readLine`. It splits each physical line at its first colon. If the line matches `\bMIDlet-\d`, it goes into `midlets`; otherwise it goes into `jad`. That matches the manifest format only when every entry fits on one line. The format limits line length and folds anything longer. A line starting with exactly one space continues the previous line: the space is dropped and the rest is appended. Jar tools produce this folding routinely, so a manifest with a long description, vendor URL or fully qualified class name will contain such lines.

The current loop has no concept of a continuation, and what happens depends on the continuation's content. If it has no colon, `indexOf(':')` returns -1 and it is silently skipped, so the entry it belongs to is truncated. If it does contain a colon, it becomes an entry of its own. Its name is whatever precedes the colon, trimmed, and that junk key goes into `jad`.

Two examples. First, the physical lines "MIDlet-Description: Shoot the fal" and " ling blocks". Today `jad` maps "MIDlet-Description" to "Shoot the fal", and the second line is dropped for lacking a colon. Once the lines are joined, the logical line is "MIDlet-Description: Shoot the falling blocks", and `getAppProperty` returns "Shoot the falling blocks".

Second, a wrapped MIDlet entry: "MIDlet-1: Game, /i.png, a.b.Ma" followed by " in". Today `midlets` maps "Game" to "a.b.Ma". `launchMIDlet` then fails in `Class.forName`, logs the exception and shows the toast. After joining, the entry reads "MIDlet-1: Game, /i.png, a.b.Main" and maps "Game" to "a.b.Main", which is what the manifest says. This second case is the serious one, because the application never starts.

The cleanest fix is to separate reading from interpreting. I will add a small private static helper that takes the `BufferedReader` and returns the logical lines as a `List`. The existing classification then runs unchanged over that list instead of over `readLine` results.

I considered handling continuations inside the current `while` loop with look-ahead. That doesn't fit: an entry can only be classified once every continuation after it has been seen. Holding a "pending" entry inside the classifying loop would mean duplicating the whole classification after the loop for the last entry. A separate unfolding pass keeps the classification code exactly as it is. It also makes the unfolding rule easy to read and to test on its own.

The helper keeps a pending `StringBuffer`. A line whose first character is a space, arriving while something is pending, has that one space removed with `substring(1)` and the remainder appended verbatim. Only one space is dropped, because that is all the format inserts. A value that really had a space at the wrap point is written with two spaces, and the second one must survive. Any other non-empty line flushes the pending entry into the list and starts a new one. At the end of input, whatever is pending is flushed too.

I use `StringBuffer` and raw `List`/`ArrayList` to match the file's existing style: raw `Map` and `LinkedHashMap`, and casts on `get`.

Blank lines need care. In a manifest they separate sections, and nothing after a blank line can continue the entry before it. So an empty line flushes the pending entry and clears pending, without adding anything itself; blank lines have no colon and were skipped before anyway. A space-led line with nothing pending, either first in the file or just after a blank line, is treated as an ordinary line. It is handed on as-is, and the classification loop skips or splits it exactly as it does today. That way input the format does not define behaves no worse than before.

`readLine` already strips both "\n" and "\r\n". Joined values therefore contain no stray carriage returns, and the trimming of name and value after the split still removes any trailing blanks.

In `requestMIDletLauncher` the `while` header becomes an index loop over the list, and `str` becomes a final local taken from it. Everything inside the loop keeps using `str`, `name` and `value` as before. The whole-line `MIDlet-\d` test and the log messages now see the joined logical line, which is the right thing for them to look at. The reader is closed right after the helper returns, in the same place it effectively was before: after all input is consumed, on the success path. The later `reader.close()` goes away so the stream is not closed twice.

Exceptions from the helper are `IOException`s from `readLine`. They propagate into the existing `catch (final Exception e)`, just as they did from the inline loop.

I need `java.util.ArrayList` and `java.util.List` imports.

Several comments have to change so they stay true. The loop comment about lines without a colon now refers to logical lines and should say so. The Javadoc of `requestMIDletLauncher` should say that continuation lines are joined before entries are collected. The Javadoc of `getAppProperty` promises trimmed values and should also say that wrapped values come back whole. The example comment inside the loop stays correct as written.

Callers are unaffected in their API. `BriviroActivity` calls `requestMIDletLauncher` when no MIDlet is current, and other code reads properties through `getAppProperty`. Neither signature changes. For manifests without folded lines, the logical lines equal the non-blank physical ones, so `jad`, `midlets` and the launched MIDlet are exactly what they are today.

Behaviour visible to callers changes only for manifests that do fold. Wrapped values are returned whole, junk keys from colon-bearing continuations disappear, and a wrapped MIDlet class name now resolves.

One subtle consequence of the LinkedHashMap ordering remains as it is. Because classification still happens in manifest order, the first MIDlet found is still the one launched.

Tests should pin down several cases. A value folded once, and one folded across several lines, must come back joined, with exactly one leading space dropped per continuation. A continuation beginning with two spaces must keep one of them. A continuation containing a colon must not produce a separate property. A wrapped `MIDlet-1` class name must be stored whole in `midlets`. A space-led line directly after a blank line must not attach to the entry before the blank. An unfolded manifest must produce the same properties as before.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -100,6 +102,37 @@
 		startMIDlet(currentMIDlet);
 	}
 
+	/**
+	 * Reads the manifest and returns its logical lines. A physical line that starts with a single
+	 * space continues the line before it: that one space is dropped and the rest is appended, so
+	 * a value wrapped by the jar tool is read back whole. A blank line ends the current entry and
+	 * is not returned; a space-led line with no entry before it is returned as it stands.
+	 */
+	private static List readManifestLines(final BufferedReader reader) throws IOException {
+		final List lines = new ArrayList();
+		StringBuffer pending = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (line.length() == 0) {
+				if (pending != null) {
+					lines.add(pending.toString());
+				}
+				pending = null;
+			} else if (line.charAt(0) == ' ' && pending != null) {
+				pending.append(line.substring(1));
+			} else {
+				if (pending != null) {
+					lines.add(pending.toString());
+				}
+				pending = new StringBuffer(line);
+			}
+		}
+		if (pending != null) {
+			lines.add(pending.toString());
+		}
+		return lines;
+	}
+
 	/* Application Manager Interfaces */
 
 	/**
@@ -115,7 +148,9 @@
 	 * Returns the value of a manifest name-value pair.
 	 * <p>
 	 * Name and value were stripped of leading and trailing white space when
-	 * the manifest was read.
+	 * the manifest was read. A value that the manifest wraps onto continuation
+	 * lines is returned whole, with the single leading space of each
+	 * continuation line dropped.
 	 * 
 	 * @param midletAccess
 	 *            Unused.
@@ -242,8 +277,9 @@
 	 * Requests a MIDlet to be launched. The launching operation will be
 	 * responsed by methods: startMIDlet().
 	 * 
-	 * The manifest is read; MIDlet entries are collected and all other entries
-	 * are kept as application properties. The first MIDlet found is launched.
+	 * The manifest is read and its continuation lines are joined to the entry
+	 * they continue; MIDlet entries are collected and all other entries are
+	 * kept as application properties. The first MIDlet found is launched.
 	 */
 	public final void requestMIDletLauncher() {
 		try {
@@ -254,11 +290,14 @@
 			// over.
 			final InputStream input = briviroActivity.getActivity().getAssets().open("META-INF/MANIFEST.MF");
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(input, "UTF-8"));
-			String str = "";
-
+			final List lines = readManifestLines(reader);
+			reader.close();
+
+			// Continuation lines are already joined, so each entry below is one logical line.
 			// Lines without a colon are skipped. Each line is split at its first colon, so values
 			// may contain further colons.
-			while ((str = reader.readLine()) != null) {
+			for (int i = 0; i < lines.size(); i++) {
+				final String str = (String) lines.get(i);
 				int comma = str.indexOf(':');
 				String name, value, midletName, midletClass;
 				if (comma >= 0) {
@@ -290,7 +329,6 @@
 					}
 				}
 			}
-			reader.close();
 
 			// With no MIDlet entries, index 0 below throws, the catch only prints the trace, and
 			// nothing is launched.
